The video header on the news detail screen always starts from the beginning. The screen writes a playback second into its saved state, but nothing ever updates that value or reads it back. When the activity is recreated, the video restarts from 0 and starts playing even if the user had paused it. Full screen forces landscape, so recreation is probably common here. Leaving the screen also does nothing to the player.

Wanted behaviour:
- After recreation, the video continues from where it was, and plays only if it was playing.
- Leaving the screen pauses the video.
- Coming back continues playback.
- A finished video starts over next time.

The activity already has a `currentVideoSec` field, and `onSaveInstanceState` puts it into the bundle under "com.velsaza.app.extras.videos". Nothing else touches it. No code assigns it, `onCreate` never looks at `savedInstanceState`, and `loadVideo` passes a literal 0 to both `youTubePlayer.loadVideo` and `youTubePlayer.cueVideo`. The saved value is therefore always 0.0, and restoring it would change nothing anyway. The intent to remember the position exists, but the wiring is missing.

This matters more here than on an ordinary screen. Entering full screen calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and exiting forces portrait. Unless the manifest declares that the activity handles those configuration changes itself, each switch probably recreates the activity. Take a user who taps full screen at 95.5 seconds. The activity is rebuilt, the presenter loads the detail again, and `bindYoutubeVideo` ends in `loadVideo(link, 0)`. The clip starts over. If the user had paused at 40 seconds and rotated, the new instance is resumed by the time `onReady` arrives, so it calls `loadVideo` from 0 and begins playing something the user had stopped.

The first piece is tracking. `AbstractYouTubePlayerListener` already provides `onCurrentSecond` and `onStateChange` as overridable hooks. The listener this class adds only overrides `onReady`. I add both overrides to that same anonymous listener:
- `onCurrentSecond` writes into `currentVideoSec`.
- `onStateChange` records the latest `PlayerConstants.PlayerState` in a new field.

A second listener would also work, but the existing one is where this player's behaviour lives, and one listener keeps the ready/track/state logic together. I also keep the `YouTubePlayer` that `onReady` hands over in a field. The pause and resume work in the lifecycle methods needs it, and it is only valid after ready.

The end of a video needs care. If `ENDED` left `currentVideoSec` at the final second, a recreated screen would cue the video at its end and show a finished clip. So on `ENDED` I reset the second to 0. I also ignore `onCurrentSecond` reports while the state is `ENDED`, because the player may send one more report near the duration after the state flips. The result is that a finished video starts over, which the task asks for.

The second piece is restoring. `onCreate` gets a `restoreVideoState(savedInstanceState)` call just before `getPresenter().loadNewsDetailData(mId)`. Placing it before the load matters: the presenter might call `onLoadNewsDetailSuccess` synchronously, and `bindYoutubeVideo` must see the restored second. A null bundle returns early, so a fresh launch keeps second 0 and autoplay, exactly as today. The restored float is clamped to at least 0 so a bad value cannot reach the player.

The saved key stays the same literal, now held in a constant, so a bundle written by a running instance still reads correctly. A second boolean key records whether playback should continue.

For the playing flag, I considered saving "is the state PLAYING right now". That breaks down on timing. `onSaveInstanceState` runs after `onPause`, and the new `onPause` pauses the player. The `PAUSED` callback arrives asynchronously, possibly before the save and possibly after. Instead, `onPause` records into `mResumeOnForeground` whether the video was playing, and only then pauses. That flag is exactly the intent I want, so it is what gets saved. `isVideoPlaying` counts `BUFFERING` as well as `PLAYING`. A screen left during a buffering stall should resume, not stay stopped.

`loadVideo` keeps its existing rule and gains one condition:
- It calls `loadVideo` at `currentVideoSec` only when autoplay is wanted and the lifecycle is `RESUMED`.
- Otherwise it calls `cueVideo` at `currentVideoSec`.

`mAutoPlay` defaults to true and comes from the restored flag when there is saved state. A user who paused at 40 seconds and rotated now gets `cueVideo(link, 40)`: the video is visible at 40 seconds but not running.

There is one case where the existing code drops the user's intent. When `onReady` happens while the activity is not resumed, the video is cued and never started, even on a fresh launch where autoplay was meant. Now that path sets `mResumeOnForeground` to `mAutoPlay`, and the next `onResume` calls `play()`. This fits the existing comment that playback should not begin "while the screen is not in front": it begins when the screen comes to the front instead.

`onResume` gains a call to `play()` when the flag is set and the player exists, then clears the flag. On a normal first launch `onResume` runs before `onReady`. The player is null and the flag is false, so nothing happens, and `onReady` then autoplays from `loadVideo` as before. The analytics call in `onResume` stays where it is.

Pausing in `onPause` is a visible behaviour change, and the task names it. The player is never registered as a lifecycle observer; `onDestroy` releases it by hand. So today a video probably keeps playing, with sound, when the user switches apps. In multi-window mode, losing focus to the other window will now pause it too. That is the conventional trade-off and is acceptable for a news screen.

`onDestroy` clears the stored player reference before calling `release()`. After release, no late lifecycle callback can call `pause` or `play` on a torn-down player.

Some things stay unchanged:
- The image-news path. `bindNewsImage` never touches the player, `mYouTubePlayer` stays null there, and the new lifecycle code does nothing.
- The full-screen listener and its pause custom action. Pausing through that action now also updates the tracked state through `onStateChange`, which is what we want.
- The share, web view and transition code.

A test should pin down several cases:
- A fresh launch loads from 0 with autoplay.
- A recreation from a bundle holding 95.5 and playing=true loads from 95.5.
- A bundle holding 40 and playing=false cues at 40 instead of loading.
- After an `ENDED` state change followed by a late `onCurrentSecond`, the saved second is 0.
- Pausing a playing video in `onPause` and resuming it in `onResume` calls `pause` and then `play` exactly once each.

The video news case that `NewsTest` launches with id "502" is the natural place for these cases.

@@ -48,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -83,7 +84,43 @@
      */
     private String mShareLink;
 
+    /**
+     * Bundle key for the playback second; it keeps the value the screen has always saved under.
+     */
+    private static final String STATE_VIDEO_SECOND = "com.velsaza.app.extras.videos";
+    /**
+     * Bundle key for whether the video should keep playing once the screen is rebuilt.
+     */
+    private static final String STATE_VIDEO_PLAYING = "com.velsaza.app.extras.videoPlaying";
+
+    /**
+     * Last second reported by the player, or the second restored from a saved state; the video is
+     * loaded or cued from here, and it goes back to 0 once the video ends.
+     */
     private float currentVideoSec;
+
+    /**
+     * Whether the video starts by itself once the player is ready; true on a fresh launch, and
+     * taken from the saved state when the screen is recreated.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Set when playback has to continue the next time the screen is in front: either the video was
+     * playing when the screen was left, or it was cued before the screen was resumed.
+     */
+    private boolean mResumeOnForeground;
+
+    /**
+     * Last state reported by the player; UNKNOWN until the first report.
+     */
+    private PlayerConstants.PlayerState mVideoState = PlayerConstants.PlayerState.UNKNOWN;
+
+    /**
+     * The player handed over in onReady; null for image news, before the player is ready and
+     * after the view is released.
+     */
+    private YouTubePlayer mYouTubePlayer;
 
     /**
      * Created only when a video news item is bound, so it stays null for image news; the
@@ -158,14 +195,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the value is part of the bundle that the framework saves.
-        outState.putFloat("com.velsaza.app.extras.videos", currentVideoSec);
+        // Written before super so the values are part of the bundle that the framework saves.
+        // onPause has already run, so mResumeOnForeground holds whether the video was playing
+        // when the screen was left, even if the player has not yet reported the pause.
+        outState.putFloat(STATE_VIDEO_SECOND, currentVideoSec);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mResumeOnForeground);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stored player is dropped first so no later callback can reach a released player.
+        mYouTubePlayer = null;
         // release frees the player's resources; the null check covers a binding that was never
         // made or has already been cleared.
         if (youTubePlayerView != null) {
@@ -194,8 +236,22 @@
         configureWebview();
         // Uses mPreloadImg, which getBundleArguments fills from the intent.
         preloadImgNews();
+        // The saved playback position is read before loading, so a video bound by the load
+        // already starts from it.
+        restoreVideoState(savedInstanceState);
         // Loading starts last, after every view it may touch has been prepared.
         getPresenter().loadNewsDetailData(mId);
+    }
+
+    /**
+     * Brings back the playback second and whether the video was playing, as written by
+     * onSaveInstanceState; a fresh launch keeps second 0 and autoplay.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentVideoSec = Math.max(0f, savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f));
+        mAutoPlay = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
     }
 
     protected void setupStatusBar() {
@@ -392,6 +448,8 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
 
+                // Kept so the lifecycle callbacks can pause and continue this player.
+                mYouTubePlayer = youTubePlayer;
                 loadVideo(youTubePlayer, youTubeLink);
 
                 youTubePlayerView.addFullScreenListener(
@@ -428,21 +486,58 @@
                         }
                 );
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                onVideoStateChanged(state);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // A report that arrives after the video ended would put the position back at the
+                // end, so it is ignored until the video is started again.
+                if (mVideoState != PlayerConstants.PlayerState.ENDED)
+                    currentVideoSec = second;
+            }
         });
 
     }
 
 
     /**
-     * In a resumed activity, loadVideo starts the video from second 0; otherwise cueVideo only
-     * prepares it, so playback doesn't begin while the screen is not in front.
+     * Both calls start from currentVideoSec, which is 0 on a fresh launch and the saved second
+     * after a recreation. In a resumed activity that should autoplay, loadVideo starts playback;
+     * otherwise cueVideo only prepares it. When autoplay was wanted but the screen is not in
+     * front, playback begins on the next onResume instead.
      */
     private void loadVideo(YouTubePlayer youTubePlayer, String youTubeLink) {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(youTubeLink, 0);
+        if (mAutoPlay && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            youTubePlayer.loadVideo(youTubeLink, currentVideoSec);
         } else {
-            youTubePlayer.cueVideo(youTubeLink, 0);
-        }
+            youTubePlayer.cueVideo(youTubeLink, currentVideoSec);
+            mResumeOnForeground = mAutoPlay;
+        }
+    }
+
+    /**
+     * Records the player state; an ended video goes back to second 0, so a later load or cue starts
+     * it over instead of at its end.
+     */
+    private void onVideoStateChanged(PlayerConstants.PlayerState state) {
+        mVideoState = state;
+        if (state == PlayerConstants.PlayerState.ENDED)
+            currentVideoSec = 0f;
+    }
+
+    /**
+     * Buffering counts as playing, so a video left during a stall continues when the screen is
+     * back in front.
+     */
+    private boolean isVideoPlaying() {
+        return mVideoState == PlayerConstants.PlayerState.PLAYING
+                || mVideoState == PlayerConstants.PlayerState.BUFFERING;
     }
 
     private void bindNewsImage(NewsDetail newsDetail) {
@@ -505,8 +600,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The playing state is read before pausing, because the player reports the pause later
+        // and onSaveInstanceState relies on this flag.
+        mResumeOnForeground = isVideoPlaying();
+        if (mYouTubePlayer != null && mResumeOnForeground)
+            mYouTubePlayer.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues a video that was playing when the screen was left, or one that was cued while
+        // the screen was not in front; on a first launch the player is not ready yet and
+        // onReady starts it instead.
+        if (mYouTubePlayer != null && mResumeOnForeground)
+            mYouTubePlayer.play();
+        mResumeOnForeground = false;
         // Reports the screen on every resume, including returns from other screens.
         Analytics.sendScreenName("Detalle Noticia", this.getClass().getName());
     }
